Posting a picture gives the app no sign of how far the upload has got. The image is copied into the request in one silent loop, so the screen or notification that starts the upload cannot show a progress bar or a percentage. It can only wait until the response code arrives. Large photos can take a noticeable time on mobile networks. The multipart helper should let its caller follow how many bytes of a file part have been written so far, and the total when it is known. Existing uploads must keep working unchanged.

The helper builds a multipart/form-data body by hand. The constructor opens the connection and wraps its output stream in a UTF-8 PrintWriter. addFormField writes a text part. addFilePart writes the part headers through the writer, then copies the raw bytes from the given InputStream straight to outputStream in 4096-byte reads, closing the input stream in a finally block. finish() writes the closing boundary and closes the writer. The caller then reads httpConn. The copy loop is the only place where the size of the upload matters, and it reports nothing to anyone.

What a caller lacks is a hook into that loop. The caller in the picture service creates the utility, adds the file part and the message field, calls finish, and reads the response code. Nothing between those calls can tell it how much of the image has been handled. So the feature belongs in this class, at the point where the bytes are counted.

I want a small nested callback interface in the class, with one method that takes the bytes written so far for the current file part and the total size of that part. The utility keeps an optional listener in a private field that a setter assigns. Inside the copy loop I keep a running count of bytes and, after each outputStream.write, hand the count and the total to the listener when one is set. When no listener is set, the loop does exactly what it does now.

The total is the awkward part. The method receives an InputStream, and a stream has no reliable length; available() is only a hint. The caller, however, often knows the size, for example from a content resolver query or a File. So I add an overload of addFilePart that takes a long totalBytes. The existing four-argument signature stays and delegates with -1, meaning the size is unknown. The picture service call keeps compiling and behaves as before. A caller that wants a percentage passes the size. A caller that only wants a byte counter can use the old signature and still gets counts with a total of -1.

I considered two other designs. One is to pass the listener as an extra argument to addFilePart. That would push a second overload per combination and mix a per-request concern into every call. A setter, called once after construction, matches how the object is already used: build it, feed it, finish it. Another is to have finish() report progress, but finish only writes the closing boundary and closes the writer. By then the file bytes are long gone, so there is nothing meaningful to report there.

There is one honest limit. The callback counts bytes handed to the connection's output stream, not bytes acknowledged by the server. This code sets no fixed-length or chunked streaming mode, so the platform's HttpURLConnection probably buffers the body before sending it. In that case the progress runs ahead of the network. Switching the streaming mode would change how the request goes out to the server, and that is a separate decision I do not want to fold in here. I state the meaning plainly in the interface's javadoc so nobody reads it as network progress.

Edge cases. An empty stream makes read return -1 at once, so the listener is never called. That is acceptable, since there is no progress to show, and the caller learns the end from finish and the response code anyway. InputStream.read may return fewer bytes than the buffer holds, so the number of callbacks depends on the stream, not only on the size; the count is a sum of bytesRead values and stays exact. The listener runs on whatever thread calls addFilePart, which for the intent service is its worker thread. A caller updating UI has to post to the main thread itself, and the javadoc should say on which thread it is called. If the listener throws, the exception leaves addFilePart, and the finally block still closes the input stream as today. With several file parts, the count restarts at zero for each part, because it is a local in the method and the callback describes the current part.

Here is an example. Take a 10000-byte stream where every read fills the buffer. Today, addFilePart writes 4096, 4096 and 1808 bytes, then the trailing line feed, and nobody hears about it. With a listener set and the overload called with 10000, the listener receives (4096, 10000), (8192, 10000) and (10000, 10000), and the body written to the connection is byte for byte the same. Through the old four-argument call with the same listener, it receives (4096, -1), (8192, -1) and (10000, -1).

Besides the loop and the new overload, the class javadoc should mention that callers can follow file uploads. The existing @param on addFilePart moves to the overload together with the new totalBytes parameter, and the old signature gets a short comment saying it reports an unknown size. No header, boundary or part format changes, so the server sees the same request.

A test can feed a ByteArrayInputStream of known length through a utility pointed at a local connection, or at a stubbed output stream if one can be arranged. It should check that the last callback equals the stream length and the passed total, that counts rise strictly, and that the four-argument call reports -1. It should also check that without a listener the bytes written are identical.

@@ -11,9 +11,23 @@
 
 /**
  * Sends one multipart/form-data POST over HttpURLConnection. After finish() the caller reads the
- * answer from httpConn and disconnects it.
+ * answer from httpConn and disconnects it. A ProgressListener can be set to follow how many bytes
+ * of each file part have been written.
  */
 public class MultipartUtility {
+
+    /**
+     * Told how far a file part has been copied into the request. The count is of bytes handed to
+     * the connection's output stream, which may buffer them before they reach the network. Called
+     * on the thread that calls addFilePart.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten bytes of the current file part written so far
+         * @param totalBytes   size of the current file part, or -1 when unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     private static final String LINE_FEED = "\r\n";
 
@@ -21,6 +35,7 @@
     public HttpURLConnection httpConn;
     private final OutputStream outputStream;
     private final PrintWriter writer;
+    private ProgressListener progressListener;
 
     /**
      * @param requestURL  where the form is posted
@@ -43,6 +58,13 @@
         writer = new PrintWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8), true);
     }
 
+    /**
+     * @param listener told of the progress of every following file part, or null for none
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     public void addFormField(String name, String value) {
         writer.append("--").append(boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_FEED);
@@ -53,9 +75,17 @@
     }
 
     /**
-     * @param extension file extension used to name the part's content type, e.g. "jpg"
+     * Same as the five-argument form, reporting the size of the part as unknown (-1).
      */
     public void addFilePart(String fieldName, String fileName, InputStream inputStream, String extension) throws IOException {
+        addFilePart(fieldName, fileName, inputStream, extension, -1);
+    }
+
+    /**
+     * @param extension  file extension used to name the part's content type, e.g. "jpg"
+     * @param totalBytes size of the stream, or -1 when unknown; passed on to the progress listener
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream inputStream, String extension, long totalBytes) throws IOException {
         String mimeType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         writer.append("--").append(boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
@@ -67,9 +97,14 @@
 
         byte[] buffer = new byte[4096];
         int bytesRead;
+        long bytesWritten = 0;
         try {
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
+                bytesWritten += bytesRead;
+                if (progressListener != null) {
+                    progressListener.onProgress(bytesWritten, totalBytes);
+                }
             }
             outputStream.flush();
         } finally {
